Lighting has no control over specular highlights. The falloff is always the plain cosine, so every surface gets the same broad sheen, and the highlight is multiplied by the surface colour, so a white light on a red surface can never give a white glint. Let code that drives the lighting choose how tight the highlight is, with an exponent above 0 and up to 128, and optionally give highlights their own colour. Other exponents should be ignored. Both settings should be readable, apply immediately, and leave rendering exactly as today until changed.

The specular term today is as simple as it can be. specularContribution reflects the light direction about the normal into R, builds the unit vector V towards the viewpoint, and scales the light's specular colour by Math.max(R.dot(V), 0). There is no exponent on that cosine, so the highlight falls off as a bare cosine. At 60 degrees away from the mirror direction it still has half its strength, which looks like a wide sheen and not like a polished surface.

The second limit sits at the end of computeColor. The specular term goes into tmp together with the ambient and diffuse terms, tmp goes into result, and result is clamped and then multiplied channel by channel by the surface colour. By that point nothing knows which part of the light was highlight. Any channel that is zero in the surface colour stays zero, however strong the specular light is, so plastic and varnish cannot be told apart from coloured metal.

A worked case shows both. Take a pure red surface and one enabled directional light with no ambient, white diffuse and white specular, with N dot L at 0.5 and R dot V at 0.9. The present sum is 0.5 plus 0.9, or 1.4 per channel, which clamps to 1 and modulates to (1, 0, 0). With the viewer exactly in the mirror direction the sum is 1.5 and the answer is again (1, 0, 0). The highlight has no visible shape at all between those two points.

With an exponent of 32, the first case gives 0.9 to the 32nd, about 0.034, so the channel sum is about 0.534 and the result is about (0.534, 0, 0). If the highlight also has white as its own colour, the result becomes about (0.534, 0.034, 0.034). In the mirror direction the base is (0.5, 0, 0) and the highlight is (1, 1, 1), which clamps to white. That is the small white glint on red that one expects.

For the exponent I use Math.pow on the already clamped cosine. The default is 1, and Math.pow is specified to return its first argument unchanged when the second is 1.0, so the default is not just close to the present value but equal to it. That matters because I want existing scenes to come out identical, without needing a separate branch for the old formula.

The accepted range needs care at the bottom end. Raising 0 to the power 0 gives 1, so an exponent of zero would put a full highlight on surfaces whose cosine was clamped to zero, including ones where the reflection points away from the viewer. A negative exponent is worse, since 0 raised to it is infinite. I therefore require strictly more than 0. The upper limit of 128 is the familiar one from fixed-function OpenGL, and it also excludes infinity.

Values outside that range are ignored and the previous exponent stays. I prefer this to throwing because isEnabled, next to the new methods, also answers an out-of-range id quietly by returning false. I write the test as a negated range check so that NaN, which fails every comparison, is rejected as well and never reaches the power function.

For the colour I considered a simple switch that leaves highlights unmodulated. A colour is more useful for the same amount of code: white gives the untinted glint, and a tinted one suits a metal. A null colour means that highlights take the surface colour, which is today's behaviour and the default. Since java.awt.Color is immutable, keeping the reference is safe.

When a specular colour is set, the highlight has to be accumulated separately, because once it is in tmp it cannot be pulled out again. I send specularContribution to a scratch point of its own in that case and to tmp otherwise. Keeping tmp as the target in the default case preserves the order of the additions and scalings, so no rounding shifts creep in for callers who never touch the setting.

The separate highlight still belongs to its light, so it must be attenuated and cut off by the spot cone like the ambient and diffuse parts. The spotlight factor is currently computed inside the call to tmp.scale. I hold it in a local instead and apply it to both points. Forgetting this would leave highlights shining outside a spot cone, which is the easiest mistake to make here. The per-light scratch is also zeroed after it is summed, so one light does not leak into the next.

Clamping also needs a decision. Each sum is clamped on its own before it is multiplied by its colour, and the total is clamped once more after they are added. The last clamp is not optional: the mirror case above reaches 1.5 in red, and the Color constructor that takes floats throws IllegalArgumentException for components above 1. Clamping the base by itself also means that a strong highlight no longer eats into the range of the diffuse light.

These are settings on the manager and not on each light, because tightness and highlight colour describe the surface being shaded. State builds the manager and turns lights on and off through setEnabled, and those calls are unaffected. The new setters act at once and are not recorded into a display list; that is worth stating in their comments. Drawing code will probably need State to pass the values through later, which I leave out of this step.

The reflection vector is only unit length when the normal is. With a longer normal R dot V can exceed 1, and a large exponent would amplify that where the bare cosine only overshot a little. The final clamps keep the colour in range, so the effect would be an oversized highlight and not a failure. I do not normalize the normal here, since that would change default results; whether all callers supply unit normals still has to be checked.

Tests should first pin the defaults: exponent 1, no specular colour, and the red example giving pure red. Then they should check the same scene with exponent 32, with and without a white specular colour, and the mirror case reaching white without an exception. Setting 0, a negative number, 129 and NaN should each leave the previous exponent readable, while 128 is accepted. A positional spot light whose cone misses the vertex should give no highlight even with a specular colour set, and two enabled lights should sum their highlights. Finally, setting the colour back to null should restore the first result.

@@ -21,6 +21,23 @@
      * The global state.
      */
     protected transient State state;
+
+    /**
+     * The largest specular exponent accepted, the same limit as in fixed-function OpenGL.
+     */
+    private static final double MAX_SHININESS = 128;
+
+    /**
+     * The specular exponent of the surface being lit. With 1 the highlight falls off as the
+     * plain cosine.
+     */
+    private double shininess = 1;
+
+    /**
+     * The color that modulates specular highlights, or null if highlights are modulated by the
+     * surface color like all other light.
+     */
+    private Color specularColor = null;
 
     /**
      * Constructor for a LightManager.
@@ -112,6 +129,53 @@
     }
 
     /**
+     * Set how tight specular highlights are. Larger values give smaller, sharper highlights.
+     * The setting applies to all lights, takes effect at once and is not recorded in a display
+     * list.
+     *
+     * @param shininess double the exponent, greater than 0 and at most 128
+     */
+    public void setShininess(double shininess) {
+        // Any other exponent is ignored silently. Zero is excluded because 0 to the power 0 is 1,
+        // which would put a full highlight on surfaces that reflect away from the viewer. The
+        // negated test also rejects NaN.
+        if (!(shininess > 0 && shininess <= MAX_SHININESS)) {
+            return;
+        }
+        this.shininess = shininess;
+    }
+
+    /**
+     * Return the current specular exponent.
+     *
+     * @return double
+     */
+    public double getShininess() {
+        return shininess;
+    }
+
+    /**
+     * Give specular highlights a color of their own, for example white for a plastic surface.
+     * The setting applies to all lights, takes effect at once and is not recorded in a display
+     * list.
+     *
+     * @param specularColor Color the highlight color, or null to modulate highlights by the
+     *                      surface color
+     */
+    public void setSpecularColor(Color specularColor) {
+        this.specularColor = specularColor;
+    }
+
+    /**
+     * Return the color of specular highlights.
+     *
+     * @return Color or null if highlights are modulated by the surface color
+     */
+    public Color getSpecularColor() {
+        return specularColor;
+    }
+
+    /**
      * Scratch normal reused across calls; computeColor is not reentrant.
      */
     Point4 N = new Point4();
@@ -137,6 +201,11 @@
         tmp.set(0, 0, 0, 0);
         L.set(0, 0, 0, 0);
         N.set(normal);
+
+        // Highlights are summed apart from the other light only if they have their own color.
+        boolean separate = specularColor != null;
+        highlight.set(0, 0, 0, 0);
+        highlightSum.set(0, 0, 0, 0);
 
         for (int i = 0; i < numberOfLights; i++) {
             Light light = lights[i];
@@ -166,7 +235,7 @@
             diffuseContribution(light, N, L, tmp);
 
             // Add in specular contribution
-            specularContribution(light, N, L, vertex, viewpoint, tmp);
+            specularContribution(light, N, L, vertex, viewpoint, separate ? highlight : tmp);
 
             // Adjust attenuation
             tmp.scale(attenuation);
@@ -177,7 +246,17 @@
             // reverse of L above.
             L.sub(light.position);
             L.normalize();
-            tmp.scale(spotlight(light, L));
+            double spot = spotlight(light, L);
+            tmp.scale(spot);
+
+            // A separate highlight is attenuated and cut off by the spot cone just like the rest
+            // of this light, but goes into its own sum.
+            if (separate) {
+                highlight.scale(attenuation);
+                highlight.scale(spot);
+                highlightSum.add(highlight);
+                highlight.set(0, 0, 0, 0);
+            }
 
             // Add in this light's color into the composite
             result.add(tmp);
@@ -189,10 +268,20 @@
         // clamp any color values > 1 back into range
         clamp(0, 1, result);
 
-        // now modulate final color with the surface color
+        // now modulate the light with the surface color; this includes the highlights unless
+        // they have a color of their own
         result.x = ((color.getRed()) / 255.0) * result.x;
         result.y = ((color.getGreen()) / 255.0) * result.y;
         result.z = ((color.getBlue()) / 255.0) * result.z;
+
+        if (separate) {
+            clamp(0, 1, highlightSum);
+            result.x += ((specularColor.getRed()) / 255.0) * highlightSum.x;
+            result.y += ((specularColor.getGreen()) / 255.0) * highlightSum.y;
+            result.z += ((specularColor.getBlue()) / 255.0) * highlightSum.z;
+            // The two parts together can exceed 1, which Color does not accept.
+            clamp(0, 1, result);
+        }
 
         return new Color((float) result.x,
                          (float) result.y,
@@ -213,6 +302,13 @@
 
     private Point4 V = new Point4();
     private Point4 R = new Point4();
+
+    /**
+     * Scratch points for the highlight of the current light and the sum over all lights. They
+     * only receive light while a specular color is set.
+     */
+    private Point4 highlight = new Point4();
+    private Point4 highlightSum = new Point4();
 
     private void specularContribution(Light light, Point4 N, Point4 L, Point4 vertex, Point4 viewpoint, Point4 result) {
         // Compute the vector toward the maximum possible specular
@@ -227,9 +323,10 @@
         V.normalize();
 
         // The specular component of this light is the intensity of this light multiplied
-        // by the max of RdotV and 0
+        // by the max of RdotV and 0, raised to the shininess. An exponent of 1 leaves the
+        // cosine as it is; larger ones narrow the highlight.
         clr.set(light.specular);
-        clr.scale(Math.max(R.dot(V), 0));
+        clr.scale(Math.pow(Math.max(R.dot(V), 0), shininess));
         result.add(clr);
     }
 
